Bill headers depend on the record's month field being exactly six digits. If the field is set but written another way, such as "2017-05", "2017/5" or with stray spaces, the list throws a NumberFormatException while laying out headers. A short or out-of-range value like "5" or "201713" is accepted silently and gives a header such as "0年5月" or "2017年13月". Both mis-group the rows under it. The month field should be read in its common year-and-month forms. Any value that is not a real year and month should fall back to the bill time, which is already used when the field is empty.

Today getHeaderId treats the month field in only two ways. If TextUtils.isEmpty(detail.month) is true, it takes the month from gmt_time through a Calendar. Otherwise it returns Long.parseLong(detail.month) unchanged. The comment above that branch says a non-empty month "must already be digits in the same year-and-month form". Nothing checks this. The id is then used twice: to decide which rows share a header, and in getHeaderView, where id / 100 and id % 100 become the year and month in the label. So whatever the month field holds becomes both the group and the label.

This breaks in two ways. First, a value with a separator or surrounding whitespace, like "2017-05" or " 201705 ", makes Long.parseLong throw. The sticky list calls getHeaderId while laying out, so one badly formatted record crashes the whole screen. Second, digits that parse but are not a year and month pass straight through. "5" gives id 5, and getHeaderView prints 0年5月. "201713" gives 2017年13月. Such rows also end up in a group apart from their neighbours with valid ids, which breaks the run of rows under the right header.

The fallback to gmt_time already exists and yields a correct yyyy*100+month value. So the fix is to decide when the month field is trustworthy. I want a helper that accepts a small set of plain forms and returns 0 for everything else. getHeaderId then takes the helper's value when it is positive and otherwise drops into the Calendar path it already has. A real id is at least year*100+1, so 0 can never clash with a real id.

The forms I accept are the compact six digits, and a four-digit year plus a one- or two-digit month joined by a single non-digit. That covers "201705", "2017-05", "2017/5" and "2017.05". I trim first to absorb whitespace, and the month must be between 1 and 12. I want one precompiled java.util.regex.Pattern held in a static constant, with two alternatives: a compact one and a separated one. I don't want a separator-less one-digit month, because "20175" is too close to a typo to trust. Matcher.matches() anchors the whole string, so "2017-05-01" and "x201705" are rejected and fall back. Java's \d matches only ASCII digits by default, so Integer.parseInt on at most four digits cannot overflow or throw.

The code suggests another approach: strip every non-digit and parse the rest. I reject it, because "2017-5" becomes "20175", which would parse as 201年75月. It also does nothing for "5" or "201713". Catching NumberFormatException around the existing parseLong is also too narrow. It would stop the crash but still let "5" and "201713" through as bogus headers. Validating the shape and range covers both failures at once.

The result for a well-formed "201705" is the same as before: 2017 * 100 + 5 = 201705, as a long as before. So every record that works today gets the same header, and the label in getHeaderView needs no change. For "2017-05", the present code throws from Long.parseLong. The new code matches the separated alternative and returns 201705, grouping the row under 2017年5月 with its compact-form neighbours. For "5" with a gmt_time in May 2017, the present code returns 5 and labels the row 0年5月. The new code rejects "5", takes the Calendar path and returns 2017 * 100 + 4 + 1 = 201705.

One edge case: a malformed month together with a non-numeric gmt_time. Before, Long.parseLong on the month threw NumberFormatException. Now Long.parseLong on gmt_time throws the same exception type. getView already parses gmt_time the same way for that row, so the row could not be shown anyway. I leave that path alone rather than invent a header for an unparseable time. The month branch still uses TextUtils through the helper, and getView also calls TextUtils.isEmpty for the code name, so the import stays.

Beyond getHeaderId, the class needs the two regex imports, the pattern constant, and the helper. I place the helper after ViewHolder so it stays out of the adapter callbacks. Some comments are now false and need fixing. The file header says the month field is used "when present", and the comment in getHeaderId says a non-empty month must already be digits in that form. Both should now say the field is used when it holds a valid year and month, with the fallback otherwise. The zero-based Calendar.MONTH comment stays accurate.

The existing test checks ids derived from gmt_time at three positions, and that path is untouched. New cases should pin the month branch. "201705", "2017-05", "2017/5" and " 201705 " should all give 201705. "5", "201713", "201700", "2017-05-01" and "abc" should give the gmt_time month instead. A row with month "201705" and a gmt_time in another month should still report 201705, which shows a valid month field still takes precedence over the time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of bill rows. getView fills each row from an AccountDetail.
- * getHeaderId groups rows by month, using the record's month field when present and otherwise
- * deriving the month from gmt_time. getHeaderView turns that id back into a year-and-month label.
+ * getHeaderId groups rows by month, using the record's month field when it holds a valid year
+ * and month, either as six digits or with one separator, and otherwise deriving the month from
+ * gmt_time. getHeaderView turns that id back into a year-and-month label.
  * Rows sharing an id therefore sit under one header.
  */
 package com.gallavo.horse.adapter;
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,6 +29,9 @@
  * Bill rows grouped under month headers; a header id is yyyy*100+month, e.g. 201705.
  */
 public class AccountDetailAdapter extends ArrayListAdapter<AccountDetail> implements StickyListHeadersAdapter {
+    /** Six digits such as "201705", or year and month joined by one separator such as "2017-05". */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})(\\d{2})|(\\d{4})\\D(\\d{1,2})");
+
     public AccountDetailAdapter(Activity context) {
         super(context);
     }
@@ -72,10 +78,11 @@
     @Override
     public long getHeaderId(int position) {
         AccountDetail detail = mList.get(position);
-        // A non-empty month must already be digits in the same year-and-month form, since it is
-        // parsed as is.
-        if (!TextUtils.isEmpty(detail.month)) {
-            return Long.parseLong(detail.month);
+        // The month field wins when it holds a valid year and month; an empty or malformed one
+        // falls back to gmt_time, so it can neither throw nor yield a label such as "0年5月".
+        long id = parseMonth(detail.month);
+        if (id > 0) {
+            return id;
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(Long.parseLong(detail.gmt_time));
@@ -90,4 +97,26 @@
         TextView tvAmount;
         TextView tvStatus;
     }
+
+    /**
+     * Reads a header id from the month field. Accepts six digits such as "201705" and a year and
+     * month joined by one separator such as "2017-05" or "2017/5", ignoring surrounding spaces.
+     * Returns 0 for an empty field, any other form or a month outside 1 to 12.
+     */
+    private static long parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return 0;
+        }
+        Matcher m = MONTH_PATTERN.matcher(month.trim());
+        if (!m.matches()) {
+            return 0;
+        }
+        boolean compact = m.group(1) != null;
+        int year = Integer.parseInt(compact ? m.group(1) : m.group(3));
+        int mon = Integer.parseInt(compact ? m.group(2) : m.group(4));
+        if (mon < 1 || mon > 12) {
+            return 0;
+        }
+        return year * 100L + mon;
+    }
 }
